The mock traveller builder can never produce an infant. `getATravellerType` ignores its `allowInfantType` argument and only ever returns ADT, YTH, GVT, MIL or CHD. As a result, the infant branch of `createTravellers`, which pairs an infant with an unpaired earlier traveller, never runs. Tests that build travellers through this helper therefore never exercise accompanied infants.

I want tests to be able to ask for infants explicitly when building random travellers. Existing callers must keep getting exactly the same kind of travellers as today, with no infants, drawn the same way.

Today `createTravellers` loops over the requested count and asks `getATravellerType` for a type, passing `!set.isEmpty()`. The set holds the non-infant travellers created so far that are not yet paired. The result is compared with "INF". On a match, the first traveller in the set becomes the accompanying traveller through `TravellerObjectHelper.createAccompaniedTraveller`, and it is then removed from the set. Otherwise a plain traveller is created and added to the set.

The supporting logic is careful. It keeps a traveller from accompanying two infants, and it never asks for an infant with nobody to accompany it. But `getATravellerType` never returns "INF". It draws `RandomUtils.nextInt(6)` and maps 4, 3, 2 and 1 to YTH, GVT, MIL and CHD, with 0 and 5 falling to ADT. Its javadoc even says the flag is currently ignored, so the infant branch is dead.

I want infants to be reachable, but only on request. The callers I know of all use `createTravellers(numberOfTravellers)`: the common fare options query test and the abstract master pricer request base. They have been written against traveller arrays without infants. Making `getATravellerType` honour its flag unconditionally would start slipping infants into those tests, which changes what they build and possibly what they assert against.

So the one-argument `createTravellers` stays and delegates to a new two-argument form with infants disallowed. The new form takes an `allowInfants` flag and passes `allowInfants && !set.isEmpty()` to `getATravellerType`. That keeps the existing guarantee that an infant is only requested while the set holds a candidate. A flag on the existing method is not an option, because that would break every current call.

In `getATravellerType` the flag finally matters. When it is false, the draw stays `RandomUtils.nextInt(6)` with the same switch. When it is true, the draw becomes `RandomUtils.nextInt(7)`, and the new value 6 maps to the infant type. I deliberately do not reshuffle the existing cases or add a separate random call for the infant decision. With the flag false, the sequence of random calls and their bounds is then exactly what it is now, so existing callers draw identically. With the flag true, INF and each of YTH, GVT, MIL and CHD come up with probability 1/7, and ADT with 2/7, since 0 and 5 still fall to the default. The comment on the probabilities has to say both cases, and the javadoc's "amongst 6 values" and "currently ignored" have to be corrected.

The literal "INF" then appears in two places: the switch that produces it and the comparison in `createTravellers` that detects it. I add a private static final string next to the other static tables, named in their `s_` style. Both sites use it, so the producing side and the detecting side cannot drift apart. It is private, so nothing outside depends on it.

Take three travellers with infants allowed. For traveller 0 the set is empty, so `getATravellerType(false)` draws `nextInt(6)`; say it returns 1, giving CHD, which enters the set. For traveller 1 the set is non-empty, so the draw is `nextInt(7)`; if it returns 6, the traveller is INF accompanied by the CHD, and the CHD leaves the set. For traveller 2 the set is empty again, so the draw is `nextInt(6)` and cannot be an infant. Under the present lines, the same traveller 1 would draw `nextInt(6)`, and a 6 is impossible. With infants disallowed, all three draws are `nextInt(6)` under both the old and the new lines.

Several edge cases follow from the existing structure and stay intact. The first traveller is never an infant, because the set starts empty. A single traveller is therefore never an infant, even with infants allowed. The number of infants can never exceed the number of non-infant travellers, since each infant consumes one set entry. The accompanying traveller may be any non-infant type, including CHD, YTH or MIL, as it already could have been. I am not adding a rule about which types may accompany an infant; that is outside what the helper has ever modelled. The last argument of `createAccompaniedTraveller`, 1, is passed exactly as before. A count of zero still yields an empty array, and a negative count still fails with `NegativeArraySizeException`, now from inside the two-argument method.

`getATravellerType` is public, so a caller passing true would now sometimes receive "INF" where it never did before. That is precisely the behaviour its parameter has always described, and the only call I know of is the one inside `createTravellers`. Within this class it is reached only through the new flag.

The old `createTravellers` keeps its signature and return type, so `createTravellers(numberOfTravellers)` at the existing call sites compiles unchanged. It returns travellers drawn from the same distribution, by the same sequence of random calls. Nothing in the availability, pricing or fare selection builders depends on traveller types, so those stay out of this change.

A test should pin down a few things. With the one-argument form, or with the flag false, no returned traveller has type "INF" over many runs. With the flag true and a larger count such as 20, repeated runs eventually produce an infant. Every infant must be accompanied by a traveller that appears earlier in the same array and is not itself an infant, and no traveller may accompany two infants. The first element must never be an infant. A test of `getATravellerType(false)` should also confirm it never yields "INF".

@@ -37,22 +37,37 @@
 public class MockAvailabilityObjectsBuilder {
 
     /**
-     * Creates random number of Travellers.
+     * Creates random number of Travellers, none of them an infant.
      * 
      * @param numberOfTravellers
      *            The number of Traveller to create.
      * @return Array of Traveller.
      */
     public static Traveller[] createTravellers(final int numberOfTravellers) {
+        // Infants are left out, so the traveller types are drawn exactly as without the option.
+        return createTravellers(numberOfTravellers, false);
+    }
+
+    /**
+     * Creates random number of Travellers, optionally including infants. Each infant is accompanied by an
+     * earlier non-infant traveller of the same array, and no traveller accompanies more than one infant.
+     * 
+     * @param numberOfTravellers
+     *            The number of Traveller to create.
+     * @param allowInfants
+     *            Whether infant travellers may be created.
+     * @return Array of Traveller.
+     */
+    public static Traveller[] createTravellers(final int numberOfTravellers, final boolean allowInfants) {
         // Zero travellers gives an empty array; a negative count fails with
         // NegativeArraySizeException.
         Traveller[] requestedTravellers = new Traveller[numberOfTravellers];
         IdentityHashSet set = new IdentityHashSet(2);
         for (int travellerIndex = 0; travellerIndex < numberOfTravellers; travellerIndex++) {
-            // An infant is requested only while some earlier traveller is still unpaired, so the
-            // set holds an element whenever the infant branch runs.
-            String randomTravellerType = getATravellerType(!set.isEmpty());
-            if (randomTravellerType.equals("INF")) {
+            // An infant is requested only when infants are allowed and some earlier traveller is
+            // still unpaired, so the set holds an element whenever the infant branch runs.
+            String randomTravellerType = getATravellerType(allowInfants && !set.isEmpty());
+            if (randomTravellerType.equals(s_infantTravellerType)) {
                 // Any unpaired traveller may accompany the infant; removing it afterwards keeps
                 // any traveller from accompanying two infants.
                 Traveller accompanyingTraveller = (Traveller) set.iterator().next();
@@ -70,18 +85,23 @@
     }
 
     /**
-     * Randomly selects a traveller type from a random value amongst 6 values.
+     * Randomly selects a traveller type from a random value amongst 6 values, or amongst 7 values when
+     * infants are allowed.
      * 
      * @param allowInfantType
-     *            Whether Infant would be allowed as traveller type; currently ignored.
+     *            Whether Infant would be allowed as traveller type.
      * @return Instance of String containing a traveller type.
      */
     public static String getATravellerType(final boolean allowInfantType) {
-        // return random traveller type
-        int i = RandomUtils.nextInt(6);
+        // return random traveller type; the seventh value, meaning an infant, exists only when
+        // infants are allowed, so the draw without infants is unchanged
+        int i = RandomUtils.nextInt(allowInfantType ? 7 : 6);
         // nextInt(6) returns 0 to 5; both 0 and 5 fall to the default, so ADT comes up with
-        // probability 2/6 and each other type with 1/6.
+        // probability 2/6 and each other type with 1/6. nextInt(7) also returns 6, giving INF, so
+        // ADT then comes up with probability 2/7 and each other type, INF included, with 1/7.
         switch (i) {
+        case 6:
+            return (s_infantTravellerType);
         case 4:
             return ("YTH");
         case 3:
@@ -177,6 +197,11 @@
      */
     private static final String[][] s_airportCityPairs = { { "LHR", "HOU", "NCE", "CDG", "FRA", "JHB", "JFK" },
         { "LON", "HOU", "NCE", "PAR", "FRA", "JHB", "NYC" } };
+
+    /**
+     * Traveller type of an infant, who is always accompanied by another traveller.
+     */
+    private static final String s_infantTravellerType = "INF";
 
     /**
      * Airline IATA codes.
